When someone starts an item as a banknote, attaches photos and then changes the kind to coin, the form keeps those photos under the banknote's front and back slots. A coin has no such slots, so the photos drop out of the ones the form shows and saves. The same happens from coin to banknote.

Changing the kind should keep every photo in the matching slot, together with everything recorded for it, including a crop or recognition in progress. Values a caller passes explicitly must still be taken as given, and copies that leave the kind alone must behave as before.

ItemFormState.copy treats type as one more independent field. Its default is this.type, and the defaults of images, imageUuids, processedImages, useProcessed, aiModels, aiProcessedAt, ai and croppingType are simply the present values. Nothing connects these fields, although the kind decides which photo slots exist at all.

That connection is stated by imageTypes(). A banknote has FRONT, BACK and EXTRA, while a coin has OBVERSE, REVERSE and EXTRA, and the comment says that the form shows and saves the photos in these slots. Only EXTRA is common to both kinds. After a change of kind, anything still filed under FRONT or BACK therefore belongs to a slot that the new kind does not list.

Take a banknote form whose images are FRONT to "a" and EXTRA to "c", and call copy(type = ItemKind.COIN). At present the result has type COIN and the same map, so walking imageTypes() finds nothing for OBVERSE, nothing for REVERSE, and "c" for EXTRA. The photo "a" is still in the state, but no slot of a coin leads to it. With the new defaults the map becomes OBVERSE to "a" and EXTRA to "c", and both photos are reachable.

I want this to happen in copy itself and not in a separate function for changing the kind. A separate function would help only those callers that remember to use it, and copy(type = ...) would still produce the inconsistent form. Kotlin lets a default value refer to an earlier parameter, and type is the first parameter of copy, so each photo-related default can compare this.type with the requested type. The signature keeps its names, order and types, which means that existing calls still compile.

Using defaults also settles what happens to explicit arguments. A caller that passes its own images together with a new type gets exactly that map, because the default expression is not evaluated for it. The remaining photo fields still follow the kind unless they are passed as well. This is the right division: only the caller knows how its own map is keyed, whereas the values carried over from the receiver are keyed for the receiver's kind.

The mapping has to be an exchange, not a one-way conversion to the target kind. FRONT and OBVERSE stand for each other, as do BACK and REVERSE, and every other slot stays as it is. A form may already hold entries for both kinds, for instance FRONT to "a" and OBVERSE to "b" on a banknote. Converting everything to coin slots would make the two collide on OBVERSE and lose one of them. The exchange gives OBVERSE to "a" and FRONT to "b", so the photo that was in use stays in use and nothing is overwritten. It is also its own inverse, so switching to coin and back restores the first arrangement.

The exchange has one consequence that I accept. If a form still has type BANKNOTE but its photos are already keyed by coin slots, a later copy that only sets the type to COIN moves them to banknote slots. Code that loads an item in two such steps would be affected, so the callers that set type still have to be checked for it. Passing the type and the photos in the same call is safe, because explicit values are not moved.

All the per-photo fields must move together, otherwise the form would pair a photo with the wrong data. If only images moved, the entry in imageUuids and the choice in useProcessed would stay behind under the old slot. The maps and the set are declared with star projections, so the helpers cannot assume a key type. They exchange a key only when it is an ImageType and leave any other key alone. I leave errors out, since nothing in its declaration ties it to photos and its keys are probably form fields.

Two single values name a slot as well. croppingType is the slot being cropped, and processingImage inside ai is the slot being recognised. For a coin with croppingType REVERSE and useProcessed containing REVERSE, copy(type = ItemKind.BANKNOTE) keeps REVERSE in both today, and gives BACK in both afterwards. For ai I reuse AiModelInfo.copy, which passes on processingProgress, processed and showSettingsPrompt unchanged. A recognition job that remembers its slot outside the state could still write its result under the old slot, and that should be checked in the view model.

Most copies do not touch the kind, so that path must stay as it is. When both kinds are equal, the helpers return the receiver itself, not a rebuilt map, set or AiModelInfo. This avoids needless allocation on every change of a text field, and it also preserves identity in case anything compares these objects by reference.

Tests should pin down both directions of the switch for every per-photo field, the untouched EXTRA slot, and the round trip back to the first kind. They should also cover a form with entries for both kinds, an explicit images argument that arrives unmodified alongside a new type, a null croppingType and a null processingImage. A final case should assert that a copy without a change of kind returns the same map, set and ai instances.

@@ -10,7 +10,8 @@
 /*
  * Kotlin constructors and copies for the edit form's state classes (ItemFormState and its AI part
  * AiModelInfo, both Java classes), with the defaults of the defaulting constructors, as
- * app.collection's ModelBuilders.kt does for the model classes.
+ * app.collection's ModelBuilders.kt does for the model classes. The form's copy also keeps the photos
+ * in slots that its kind of item has.
  */
 
 /**
@@ -37,6 +38,13 @@
     collectionIds, isWishlist, isFavorite, emptyMap<Any, Any>(), false, false
 )
 
+/**
+ * The form with the given values; every other field keeps its present value, except when [type]
+ * changes the kind of the item. The two kinds have different photo slots (see [imageTypes]), so the
+ * photos and all that is recorded per photo then move to the matching slots: a banknote's front
+ * becomes a coin's obverse and its back the reverse, and the other way round. The additional photo
+ * stays where it is. A value that the caller passes is taken as given and never moved.
+ */
 fun ItemFormState.copy(
     type: ItemKind = this.type,
     countryCode: String = this.countryCode,
@@ -55,14 +63,14 @@
     purchasePlace: String = this.purchasePlace,
     purchaseDate: Long? = this.purchaseDate,
     notes: String = this.notes,
-    images: Map<*, *> = this.images,
-    imageUuids: Map<*, *> = this.imageUuids,
-    processedImages: Map<*, *> = this.processedImages,
-    useProcessed: Set<*> = this.useProcessed,
-    aiModels: Map<*, *> = this.aiModels,
-    aiProcessedAt: Map<*, *> = this.aiProcessedAt,
-    ai: AiModelInfo = this.ai,
-    croppingType: ImageType? = this.croppingType,
+    images: Map<*, *> = this.images.movedSlots(this.type, type),
+    imageUuids: Map<*, *> = this.imageUuids.movedSlots(this.type, type),
+    processedImages: Map<*, *> = this.processedImages.movedSlots(this.type, type),
+    useProcessed: Set<*> = this.useProcessed.movedSlots(this.type, type),
+    aiModels: Map<*, *> = this.aiModels.movedSlots(this.type, type),
+    aiProcessedAt: Map<*, *> = this.aiProcessedAt.movedSlots(this.type, type),
+    ai: AiModelInfo = this.ai.movedSlots(this.type, type),
+    croppingType: ImageType? = if (type == this.type) this.croppingType else this.croppingType?.counterpart(),
     collectionIds: Set<*> = this.collectionIds,
     inWishlist: Boolean = this.inWishlist,
     isFavorite: Boolean = this.isFavorite,
@@ -79,12 +87,36 @@
 
 /**
  * The photo slots of a kind of item, in the order the form shows and saves them: a banknote has a
- * front and a back, a coin an obverse and a reverse, and both one additional photo.
+ * front and a back, a coin an obverse and a reverse, and both one additional photo. Slots at the same
+ * position match each other when the kind of an item changes.
  */
 fun ItemKind.imageTypes(): List<ImageType> = when (this) {
     ItemKind.BANKNOTE -> listOf(ImageType.FRONT, ImageType.BACK, ImageType.EXTRA)
     ItemKind.COIN -> listOf(ImageType.OBVERSE, ImageType.REVERSE, ImageType.EXTRA)
 }
+
+/**
+ * The matching slot of the other kind of item: front and obverse stand for each other, as do back
+ * and reverse. The additional photo has the same slot in both kinds.
+ */
+private fun ImageType.counterpart(): ImageType = when (this) {
+    ImageType.FRONT -> ImageType.OBVERSE
+    ImageType.OBVERSE -> ImageType.FRONT
+    ImageType.BACK -> ImageType.REVERSE
+    ImageType.REVERSE -> ImageType.BACK
+    else -> this
+}
+
+/**
+ * The values of a map by photo slot, after the item's kind changes. Slots are exchanged, so entries
+ * of both kinds never collide; a key that is no slot stays. The same map if the kind is unchanged.
+ */
+private fun Map<*, *>.movedSlots(from: ItemKind, to: ItemKind): Map<*, *> =
+    if (from == to) this else mapKeys { (it.key as? ImageType)?.counterpart() ?: it.key }
+
+/** The same for a set of photo slots. */
+private fun Set<*>.movedSlots(from: ItemKind, to: ItemKind): Set<*> =
+    if (from == to) this else map { (it as? ImageType)?.counterpart() ?: it }.toSet()
 
 /**
  * The AI part of the form (AiModelInfo) under the names the view model uses: result (a field) is
@@ -99,5 +131,10 @@
     processingImage: ImageType? = this.processingImage,
 ): AiModelInfo = AiModelInfo(progress, result, processingImage, processingProgress, processed, userError, showSettingsPrompt)
 
+/** The AI part after the item's kind changes: a photo in recognition is followed to its new slot. */
+private fun AiModelInfo.movedSlots(from: ItemKind, to: ItemKind): AiModelInfo =
+    if (from == to || processingImage == null) this
+    else copy(processingImage = processingImage?.counterpart())
+
 /** Whether an OpenCode token is stored (the AI settings holder's hasText): recognition needs one. */
 suspend fun StateHolder.isConfigured(): Boolean = hasText()
